The update download accepts files that did not arrive whole. If the connection drops partway through, the read loop ends as if the file were complete. The file then goes into the upload list, the handler gets a download-success message, and the truncated file can later be pushed to the board. A server reply other than 200 with an empty body is saved as an empty file and also counts as a success. A manifest entry without a URL stops the run without telling the caller anything. Each of these cases should be reported as a failed download, and no half-written file should be left in local storage.

The download thread walks the manifest's filelist and calls getFileByURL for each entry. That method opens an HttpURLConnection, reads the announced length from getContentLength, and copies the stream into the local file in 4096-byte chunks until read returns -1. It then closes both streams, adds the path to filepatharraylist and sends SPEED_WIFIUPDATE_FILEDOWN_SUCCESS. The only way it reports failure is an exception. The weakness is that a dropped connection does not always raise one: the stream can simply end early, read returns -1 just as it does at a normal end, and the method treats the short file as complete.

Here is an example. The server announces 8192 bytes and the connection closes after the first 4096. Today the loop sends one progress message at 50%, leaves the loop, records the path and reports success. If that was the last entry, `down` stays true and SPEED_WIFIUPDATE_FILEALLDOWN_SUCCESS follows. The caller probably starts StartFTPUploadFile on that message, so half a file would reach the board. With the change, the count after the loop is compared with FileLength. 4096 is not 8192, so an IOException is thrown, the catch sends SPEED_WIFIUPDATE_FILEDOWN_FAIL, `down` becomes false and no all-done message is sent.

The check applies only when FileLength is greater than zero. getContentLength gives -1 when the server does not announce a size, and then there is nothing to compare against. That case is accepted as it is today, the same way the progress calculation already falls back to 0%. I compare with `!=` rather than `<` so a mismatch in either direction counts as a failure. In practice only the short case is expected.

The response code is the second gap. The code calls connect and then getInputStream without looking at the status. For most 4xx and 5xx codes getInputStream throws anyway, so those already fail. A 2xx reply with no body, such as 204, gives an empty stream, though, and that becomes an empty local file reported as downloaded. I read getResponseCode right after connect and throw unless it equals HttpURLConnection.HTTP_OK. Redirects are followed by the connection itself within the same protocol, so a normal download still ends at 200. The check runs before the FileOutputStream is opened, so a failed status never truncates an existing local copy.

Third, after a failure mid-download the partly written file stays in the download directory. It never enters filepatharraylist, because the path is added only after the streams close, so it would not be uploaded in the current run. Still, it is a corrupt file sitting under the same name as a real update file. I track it in a local `partialFile` that is set only once the output stream has been opened. The catch block closes `out` and deletes that file. The delete result is checked and only logged, because a leftover file is not worse than today.

Setting the variable only after FileOutputStream is created matters. The canonical-path check throws for names like "../x" before anything is written, and in that case `file` points outside the directory. Deleting it there would remove something the method never wrote. Because `partialFile` is still null at that point, the name check and the response-code check delete nothing. The variable goes back to null once both streams close and before the path is added. An exception after that point therefore cannot delete a file the list already claims.

Closing `out` in the catch before the delete makes the finally block's close a second call. The existing comment already says that closing again does nothing more, and that stays true. The close inside the catch swallows its own IOException in the file's usual way. I name that variable differently so it does not shadow the caught `e`.

Fourth, a manifest entry that has no "url" sets `down` to false and ends the loop with no message at all. The caller sees neither SPEED_WIFIUPDATE_FILEALLDOWN_SUCCESS nor any failure, and the run just stops. That branch now sends SPEED_WIFIUPDATE_FILEDOWN_FAIL, the same code used for any other entry that cannot be fetched, and it logs the entry index. I keep it as an empty message, as the catch sends it, so a handler that already reacts to that code needs no change. The comment on the branch is rewritten because it currently says no message is sent. An entry that has "url" but no "name" still throws from getString and ends in SPEED_WIFIUPDATE_URL_FAIL as before.

I considered checking sizes in StartFTPUploadFile instead. That would catch the problem too late: success has already been reported and the file already counted. Validating in getFileByURL keeps the rule "only complete files reach the upload list" in one place, and the existing comment already promises that rule. An empty filelist still sends the all-done message, which is a separate question I leave as it is.

To pin this down, a test should serve a body shorter than its Content-Length and expect FILEDOWN_FAIL, no entry in filepatharraylist and no file on disk. It should serve a 204 and expect the same. It should serve a chunked body with no length and expect success. It should use a manifest whose second entry lacks "url" and expect exactly one FILEDOWN_SUCCESS followed by one FILEDOWN_FAIL.

@@ -261,8 +261,12 @@
 										}
 										down = getFileByURL(url, name);
 									} else {
-										// An entry without "url" ends the loop without sending any
-										// failure message.
+										// An entry without "url" cannot be fetched; it ends the loop
+										// and is reported like any other failed download, so the
+										// caller does not wait for an all-done message that never
+										// comes.
+										Log.i(TAG, "清单条目缺少url: " + i);
+										handler.sendEmptyMessage(SPEED_WIFIUPDATE_FILEDOWN_FAIL);
 										down = false;
 									}
 								}
@@ -294,6 +298,9 @@
 				HttpURLConnection http = null;
 				BufferedInputStream in = null;
 				OutputStream out = null;
+				// Set only once the local file has been opened for writing, so a failure
+				// before that point deletes nothing.
+				File partialFile = null;
 
 				try {
 
@@ -319,6 +326,14 @@
 
 					http.connect(); // 连接服务器
 
+					// Anything but 200 is a failure: a 204 or other 2xx with no body would
+					// otherwise be saved as an empty file and counted as downloaded.
+					int responseCode = http.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response " + responseCode
+								+ " for " + localFileName);
+					}
+
 					// 获得将要下载的文件的大小
 					int FileLength = http.getContentLength();
 
@@ -337,6 +352,8 @@
 						file.getParentFile().mkdirs();
 					}
 					out = new FileOutputStream(file);
+					// From here on a failure leaves a partial file that the catch below removes.
+					partialFile = file;
 
 					int bufferSize = 4096;
 					byte[] bs = new byte[bufferSize];
@@ -359,10 +376,18 @@
 						msg.obj = result;
 						handler.sendMessage(msg);
 					}
+					// A body shorter than the announced length means the connection dropped
+					// early; read() then returns -1 as at a normal end, so the count is checked.
+					// An unknown length (-1) cannot be checked and is accepted as before.
+					if (FileLength > 0 && downLoadlen != FileLength) {
+						throw new IOException("incomplete download of " + localFileName
+								+ ": " + downLoadlen + " of " + FileLength + " bytes");
+					}
 					// The streams are closed before the path is recorded, so only complete files
 					// reach the upload list; closing again in finally does nothing more.
 					in.close();
 					out.close();
+					partialFile = null;
 					filepatharraylist.add(localFullName);
 
 					String statusInfo = "文件" + localFileName + "下载成功!";
@@ -376,6 +401,20 @@
 
 				} catch (Exception e) {
 					Log.i(TAG, "下载异常....");
+					// A file that was only partly written is closed and deleted so no truncated
+					// copy stays in the download directory; the name check and the response
+					// check fail before the file is opened, so nothing is deleted for them.
+					if (partialFile != null) {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException ce) {
+							}
+						}
+						if (!partialFile.delete()) {
+							Log.i(TAG, "无法删除不完整文件: " + partialFile);
+						}
+					}
 					handler.sendEmptyMessage(SPEED_WIFIUPDATE_FILEDOWN_FAIL);
 					e.printStackTrace();
 					return false;
